Building an invoice data object means passing twenty-three positional arguments. Two runs of four strings in that list have the same shape: the buyer's name, street, postal code and city, and the drop-off point's name, street, zip code and city. Nothing stops a caller from swapping a postal code and a city, or the buyer's block and the drop-off block, and the compiler cannot catch it. Callers should be able to hand over each address as one unit. The existing constructor must keep working, and the XML produced must stay exactly as it is.

Today the class has one public constructor taking twenty-three parameters, and it assigns each to the field of the same name in order. Most of them are Strings. The buyer block is buyerName, buyerStreet, buyerPostalCode and buyerCity. The drop-off block is dropOffPointName, dropOffPointAddress, dropOffPointZipCode and dropOffPointCity. These are the same four concepts under different names, and they sit only a few positions apart in the list. A caller assembling these values from the registers has to count commas to keep them apart. This is the duplication I want to fold: one shape, written out twice as loose strings.

The obvious move would be to replace the eight String fields with two fields of an address type. I must not do that. The class is bound with XmlAccessType.FIELD, so the field names and types are the XML elements. Nesting them would change the document that gets marshalled, and anything reading that XML would break. The fields stay exactly as declared. The grouping applies only to how values come in.

I also considered a builder. The one known caller constructs the object with the long positional constructor. A builder would leave that call untouched and add a lot of code for a value object that is built in one place. It would also still pass the address parts one string at a time. A small nested value type for one address, plus a second constructor that accepts two of them, targets exactly the repeated block.

The nested type holds name, street, postalCode and city as final fields, set through a constructor, with one getter each. It is Serializable with its own serialVersionUID, which matches the enclosing class. I mark it XmlTransient. No field has that type, so JAXB probably would not bind it anyway. The annotation makes that explicit and guards against a later context setup that scans nested classes. That annotation needs a new import from javax.xml.bind.annotation, the package the file already uses.

The new constructor takes the same parameters as the old one, except that each four-string block becomes one Address. That brings the count to seventeen. It delegates to the existing constructor with this(...) and reads the parts through the getters. I chose delegation over duplicating the assignments. That way the twenty-three assignments exist in exactly one place, and both entry points cannot drift apart on which field gets which value. The two constructors differ in arity, seventeen against twenty-three, so no existing call becomes ambiguous.

The subtle part is the drop-off naming. The buyer's street lives in buyerStreet, but the drop-off point's street lives in dropOffPointAddress. The buyer's postal code lives in buyerPostalCode, but the drop-off one lives in dropOffPointZipCode. Inside the delegating call, the Address street for the drop-off point must land in the dropOffPointAddress slot, position twelve, and its postal code in the zip code slot, position thirteen. Since the old constructor's parameter order is fixed, I map by position. I spell out the mapping in the Javadoc of both the new constructor and the Address type, because it is exactly the kind of thing a reader would otherwise get wrong. I name the drop-off parameter dropOffPointLocation so it is not confused with the dropOffPointAddress field, which holds only the street.

Take a buyer address built from name "N", street "S 1", postal code "111 22" and city "C". Take a drop-off address built from "P", "Q 2", "333 44" and "D". The new constructor yields buyerName "N", buyerStreet "S 1", buyerPostalCode "111 22" and buyerCity "C". It yields dropOffPointName "P", dropOffPointAddress "Q 2", dropOffPointZipCode "333 44" and dropOffPointCity "D". Those are exactly the values the present constructor stores when it gets the same eight strings in positions four to seven and eleven to fourteen. Everything else passes through unchanged, including the row list, which is still stored as passed rather than copied.

The edge case is null. The old constructor happily accepts null for any address string. With the new one, a null Address value would throw a NullPointerException at the first getter call, inside the this(...) argument list. I do not want to quietly invent a meaning for a missing address. So I document that neither address may be null. Null parts inside an Address remain fine and produce null fields, just as before. Callers that really lack an address keep using the positional constructor, whose behaviour does not change at all.

Nothing else has to change. The protected no-argument constructor for JAXB stays. getReferenceNo and getInvoiceDataRows stay as they are. The caller that reads the invoice data and then walks getInvoiceDataRows sees the same object either way. The header comment says the constructor sets all twenty-three fields once, and with two public constructors that sentence is no longer precise. I reword it to say that both end in the same assignments and that the XML still carries the addresses as flat fields. The old constructor's Javadoc also gains a pointer to the grouped form.

Later, the code that fills the buyer and drop-off details from the registers could build two Address values instead of eight loose strings. That would be a separate step in that code, not part of this class, and it probably needs checking against how those registers return their data.

A test should construct the object once through each constructor from the same values. It should then marshal both and assert that the XML documents are identical. That pins both the flat element names and the drop-off street and zip mapping. A second case should assert that passing a null Address throws rather than producing an object with empty address fields. A third should check that marshalling a context built from InvoiceData produces no element for the nested type.

@@ -1,8 +1,11 @@
 /*
  * Value object carrying one booking's invoice header, totals as BigDecimal with a currency code,
- * and its rows, bound to XML by JAXB directly from the fields. The constructor sets all
- * twenty-three instance fields once, and none has a setter. Only the reference number and the row
- * list have getters, so the other fields are read through field access such as JAXB's.
+ * and its rows, bound to XML by JAXB directly from the fields. Both public constructors end in the
+ * same assignments, which set all twenty-three instance fields once, and none has a setter. The
+ * buyer's and the drop-off point's name, street, postal code and city may be passed as loose
+ * strings or as one nested Address each; the XML carries them as the same flat fields either way.
+ * Only the reference number and the row list have getters, so the other fields are read through
+ * field access such as JAXB's.
  */
 package se.brarafen.bookshipment.model;
 
@@ -13,6 +16,7 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * The invoice data of a booking: SAP's header and rows, with the buyer's name and address and the
@@ -56,7 +60,8 @@
 
     /**
      * Parameters map one-to-one, in order, to the fields. The row list is stored as passed, not
-     * copied, so later changes the caller makes to that list show through getInvoiceDataRows.
+     * copied, so later changes the caller makes to that list show through getInvoiceDataRows. The
+     * constructor below takes the two addresses as Address values instead and delegates here.
      */
     public InvoiceData(String invoiceDataNo, String referenceNo, String buyerNo, String buyerName, String buyerStreet,
             String buyerPostalCode, String buyerCity, Date creationDate, Date dropOffDate, String dropOffPoint,
@@ -88,6 +93,22 @@
         this.invoiceDataRows = invoiceDataRows;
     }
 
+    /**
+     * Same as the constructor above, with the buyer's and the drop-off point's name, street, postal
+     * code and city each passed as one {@link Address}. Neither address may be null. The drop-off
+     * point's street goes to dropOffPointAddress and its postal code to dropOffPointZipCode.
+     */
+    public InvoiceData(String invoiceDataNo, String referenceNo, String buyerNo, Address buyer, Date creationDate,
+            Date dropOffDate, String dropOffPoint, Address dropOffPointLocation, String invoiceText, String systemText,
+            BigDecimal minOrderAmountFee, BigDecimal netPrice, BigDecimal tax, BigDecimal totalPrice,
+            BigDecimal creditSurcharge, String currency, List<InvoiceDataRow> invoiceDataRows) {
+        this(invoiceDataNo, referenceNo, buyerNo, buyer.getName(), buyer.getStreet(), buyer.getPostalCode(),
+                buyer.getCity(), creationDate, dropOffDate, dropOffPoint, dropOffPointLocation.getName(),
+                dropOffPointLocation.getStreet(), dropOffPointLocation.getPostalCode(), dropOffPointLocation.getCity(),
+                invoiceText, systemText, minOrderAmountFee, netPrice, tax, totalPrice, creditSurcharge, currency,
+                invoiceDataRows);
+    }
+
     public String getReferenceNo() {
         return referenceNo;
     }
@@ -99,4 +120,43 @@
     public List<InvoiceDataRow> getInvoiceDataRows() {
         return invoiceDataRows;
     }
+
+    /**
+     * A name with its street, postal code and city, as the registers give it for a buyer or a
+     * drop-off point. Only an input to the constructor; the XML keeps the flat fields, where the
+     * drop-off point's street is dropOffPointAddress and its postal code dropOffPointZipCode.
+     */
+    @XmlTransient
+    public static class Address implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String name;
+        private final String street;
+        private final String postalCode;
+        private final String city;
+
+        public Address(String name, String street, String postalCode, String city) {
+            this.name = name;
+            this.street = street;
+            this.postalCode = postalCode;
+            this.city = city;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getStreet() {
+            return street;
+        }
+
+        public String getPostalCode() {
+            return postalCode;
+        }
+
+        public String getCity() {
+            return city;
+        }
+    }
 }
